The scan angle setting cannot be used. Its only upper limit is 0, and the property screen clamps the entered angle between 0 and that limit, so any angle a user types is forced back to 0. Every fill is therefore scanned in the same direction, whatever the user asks for.

The scan angle should accept a real range of directions, measured in degrees and starting at 0. Values above the range should still be capped. The default of 0 should stay as it is. Every other scan, motion and print limit should keep its current value.

The scan settings here come in three parts: a mutable current value, a constant default, and fixed limits that the settings screens clamp against. For the angle, the current value mScanAngle starts from mScanAngleDefault, which is 0.0. The only limit is mMaxScanAngle, and it is also 0.0. There is no lower-limit constant for the angle at all.

I know the property screen clamps the angle field with mMaxScanAngle as the maximum and a literal 0.0 as the minimum. It passes the edit box along as well, so the clamped number is probably written back into the box. With both bounds at 0, every input collapses to 0. A user who types 45 ends up with 0, and so does a user who types 90. The setting exists and is read, but it can only ever hold one value. That is a defect in the limit itself, not in the screen. The screen follows the same pattern it uses for power, speed, buffer and the other fields, all of which have maxima larger than their minima.

The other maxima show the intent. mMaxScanBuffer is 20.0, mMaxScanSpeed and mMaxScanPower are 100.0, and mMaxScanTimes is 50. Each of these sits above the minimum it is paired with. Only mMaxScanAngle equals its minimum, which turns a clamp into a constant.

The fix is to give the angle an upper limit above zero. The value has to be chosen with some care. A fill line drawn at angle a runs along the same direction as one at a + 180. Capping at 180 degrees therefore reaches every fill direction without two stretches of the range meaning the same thing. Going to 360 would double the range and give no new directions. A cap of 90 would leave out the directions between 90 and 180, which differ from those between 0 and 90. 180 itself is equivalent to 0, which is harmless since both are reachable anyway. I set mMaxScanAngle to 180.0.

I also add a lower-limit constant for the angle with the value 0.0, next to the maximum. The caller currently passes a literal 0.0, so this adds no new behaviour; it gives the same number a home beside its partner. Accuracy, the scan error and the motor errors each have a lower bound declared here, and the angle should too. Keeping the value at 0.0 means nothing changes for the caller whether or not it later switches to the constant.

A short doc comment goes above the pair. It states that the angle is in degrees, why 180 is the top, and that the upper limit must stay above the lower one. The last point is the exact mistake being fixed, and a comment is the cheapest guard against it coming back. I keep the comment in the same style as the other doc comments in the class.

Here are two concrete inputs. Typing 45 today is clamped between 0.0 and 0.0 and gives 0. With the new limit it is clamped between 0.0 and 180.0 and stays 45. Typing 200 today also gives 0; with the new limit it gives 180. A negative entry such as -30 still gives 0 in both cases, because the lower bound the caller passes does not change.

Nothing else in the class moves. mScanAngleDefault stays 0.0 and already lies inside the new range. mScanAngle still starts from it through the same constant-inlined forward reference, and mMaxScanAngle remains a compile-time constant, so class-initialisation order is untouched. The other limits and defaults, the conversion factors and the archive size keep their values. The caller keeps compiling because the name and type of mMaxScanAngle are unchanged.

One thing still has to be checked outside this class: that the fill generation actually rotates its lines by the stored angle. Until now it has only ever been fed 0, so a path that ignores or mishandles other angles would not have shown up. That is a follow-up to confirm, not something this class can settle.

A test should pin the clamp against the new bounds. 45 should stay 45, 180 should stay 180, 181 should come back as 180, and -1 should come back as 0. It should also assert that the angle minimum is strictly below the maximum, and that mScanAngleDefault lies between them. Those two checks would have caught the present limit immediately.

@@ -74,7 +74,13 @@
 	public static final double mMaxScanAccuracy = 1.0;
 	public static final double mMinScanError = -5.0;
 	public static final double mMaxScanError = 5.0;
-	public static final double mMaxScanAngle = 0.0;
+	/**
+	 * Scan angle limits in degrees. Lines at a and a + 180 run the same way, so the range from 0
+	 * up to 180 reaches every fill direction. The upper limit must stay above the lower one, or
+	 * every entered angle is clamped to a single value.
+	 */
+	public static final double mMinScanAngle = 0.0;
+	public static final double mMaxScanAngle = 180.0;
 	public static final double mMaxScanSpeed = 100.0;
 	public static final double mMaxScanPower = 100.0;
 	public static final int mMaxScanTimes = 50;
